A role name can be written out as JSON with toJson, but there is no way to read that JSON back into a BookRoleName. The only reader is parser, which handles the comma-separated line. That line cannot carry a surname or name that contains a comma. In that case parser quietly returns an empty role name. We want the JSON form to be readable again, so that a name saved as JSON comes back with the same surname, name and both replace flags, including names that hold commas. Bad JSON should give an empty role name, the way parser does.

The class has two text forms meant for machines. format joins id, surname, surnameReplace, name and nameReplace with commas, and parser splits on commas and fills the fields only when exactly five parts come out. toJson writes a small JSON object with surname, surnameReplace, name and nameReplace. It passes the two strings through Gson's toJson, so quotes and backslashes inside a name are escaped, and a null name is written as JSON null. The class can turn itself into JSON but cannot turn that JSON back into itself, so the form has no way back.

This gap matters because the comma form is fragile in a way the JSON form is not. Take id 3, surname "A", flags 1 and 0, and name "Li, Jr". format gives "3,A,1,Li, Jr,0". That splits into six parts, so parser fails the length check and returns a BookRoleName whose fields are all defaults. The name is lost with no error. The same values through toJson give {"surname":"A", "surnameReplace":1, "name":"Li, Jr", "nameReplace":0}, and that text keeps everything. What is missing is the reader for it.

I want a static fromJson next to toJson, with the same shape as parser. It always returns a fresh BookRoleName, fills fields only from input it can use, and otherwise returns the defaults: ints 0, strings null. Keeping it a static factory that returns a new object, as parser does, lets callers treat the two readers the same way. No caller has to learn a second style.

For the parsing I use Gson, which the file already imports and uses in toJson. I ask it for a JsonElement rather than mapping straight onto BookRoleName.class. A direct mapping would rely on the private field names matching the JSON keys. It would also pick up "id" or "roleId" keys if someone put them in the text. toJson never writes those two, so reading them back would make the pair lopsided. Reading the four keys by name matches exactly what toJson produces. The string literals in both methods then sit close together in the file, where a reader can compare them.

There are several ways the input can be unusable. Null or empty text is caught first with TextUtils.isEmpty, the same check parser starts with. Text Gson cannot parse raises a JsonParseException (JsonSyntaxException is a subclass), which I catch and treat as "nothing usable". Whitespace-only text makes Gson return null rather than throw. Valid JSON that is not an object, such as an array or a bare string, fails isJsonObject. All of these return the default BookRoleName. That matches parser's behaviour when the part count is wrong, and it fits what the task asks for.

Missing keys are not errors. If the object lacks "name", the name stays null, and if it lacks "nameReplace", the flag stays 0. These are the values the no-argument constructor leaves. A key that is present but JSON null is treated the same way. This matters for the strings: toJson writes "name":null for a null name, and reading that back must give null again, not the text "null" and not "". So the string helper checks for a missing key or isJsonNull before calling getAsString. The int helper does the same check and falls back to 0.

A flag that is present but not a number gets different handling. Gson's getAsInt on a string primitive like "x" ends in Integer.parseInt, which throws NumberFormatException. I let that happen rather than quietly turning it into 0. parser does the same: its javadoc says a non-numeric id or flag makes Integer.valueOf throw. It would be odd for the two readers to differ on this, and swallowing it would hide corrupt data. A number written as a string, such as "1", still reads as 1 through getAsInt, and a numeric surname reads as its text through getAsString. Both are harmless.

Here is one example through the new path. Surname "A", surnameReplace 1, name "B", nameReplace 0 go through toJson as {"surname":"A", "surnameReplace":1, "name":"B", "nameReplace":0}. fromJson gives back surname "A", surnameReplace 1, name "B", nameReplace 0, with id 0 and roleId null because toJson does not carry them. A second example is the comma case above. Today the only reader returns defaults. Through fromJson, "Li, Jr" comes back whole, and getAllName on the result returns "ALi, Jr".

Nothing that exists today changes behaviour. toJson, format, parser, getAllName, the setters and the Parcelable code keep their current lines and results. The adapter that builds role names from setters and reads getSurnameReplace, getNameReplace and getAllName is untouched. So is the parcel round trip that RoleInfo relies on through CREATOR. The comma line stays exactly as it is, since saved data may depend on that format. I add a reader for a form the class already writes, and change no stored format.

Besides the new method and its two small private helpers, the file needs three more imports from Gson: JsonElement, JsonObject and JsonParseException. The comment at the top of the file says parser reads the comma line back, and it should now also say that fromJson reads the JSON back. parser's javadoc already explains how a comma in a name changes the part count. It is the natural place to point readers to the JSON pair for such names. I put the helpers after parser so that fromJson stays right after toJson, where the two can be compared.

A unit test should pin down several cases. First, the round trip toJson then fromJson for ordinary values, for a name containing a comma, and for a name containing a quote, which checks that Gson's escaping and unescaping match. Second, a null name and a null surname come back as null and not as "null". Third, null, "", "   ", "not json", "[1,2]" and "{}" all give a BookRoleName with id 0, both flags 0, and null surname, name and roleId. Fourth, "surnameReplace":"x" throws NumberFormatException. Fifth, id and roleId stay at their defaults even when those keys appear in the input.

One thing I should still check is that no caller expects fromJson to be lenient about more than this. For example, a caller might expect it to accept the comma line as a fallback. I think mixing the two formats in one method would be wrong. Lenient Gson could misread a bare comma line in odd ways, and callers who have the comma form already have parser. I keep fromJson strictly the reverse of toJson.

@@ -1,7 +1,8 @@
 /*
  * Holds a book character's name split into surname and given name, each with an int replace flag,
  * plus an id and a role id. It converts to three text forms: a joined display name, a JSON object
- * of the four name fields, and a comma-separated line that parser reads back. It is also copied
+ * of the four name fields that fromJson reads back, and a comma-separated line that parser reads
+ * back. It is also copied
  * between components as a Parcelable.
  */
 package com.galtavia.reader.module.transformation.role;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 角色名字
@@ -123,6 +127,41 @@
                 ", \"name\":" + gson.toJson(name) + ", \"nameReplace\":" + nameReplace + "}";
     }
 
+    /**
+     * Reads back the JSON object that toJson writes, so surname, surnameReplace, name and
+     * nameReplace come back as they were, commas and quotes in names included. A missing key or a
+     * JSON null keeps the default (null for strings, 0 for flags). Null, empty or malformed input,
+     * or JSON that is not an object, gives a BookRoleName with default fields, as parser does. id
+     * and roleId are never read, since toJson does not write them. A flag that is not a number
+     * makes it throw NumberFormatException.
+     */
+    public static BookRoleName fromJson(String json) {
+        BookRoleName name = new BookRoleName();
+
+        if (TextUtils.isEmpty(json)) {
+            return name;
+        }
+
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return name;
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            return name;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        name.setSurname(readString(object, "surname"))
+                .setSurnameReplace(readInt(object, "surnameReplace"))
+                .setName(readString(object, "name"))
+                .setNameReplace(readInt(object, "nameReplace"));
+
+        return name;
+    }
+
     // 按照字段进行转换 id,surname,surnameReplace,name,nameReplace
     public String format(){
         // Joins id, surname, surnameReplace, name and nameReplace with commas, so id 3, "A", 1,
@@ -134,7 +173,8 @@
      * Splits on commas and fills the fields only when there are exactly five parts. Otherwise, and
      * for null or empty input, it returns a BookRoleName with default fields. A comma inside a
      * name changes the part count, and a non-numeric id or flag makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. Names that may hold a comma are safer in the toJson form, which
+     * fromJson reads back whole.
      */
     public static BookRoleName parser(String value){
         BookRoleName name = new BookRoleName();
@@ -153,6 +193,24 @@
         return name;
     }
 
+    // A missing key or a JSON null gives null, so a null name written by toJson stays null.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // A missing key or a JSON null gives 0, the same default the empty constructor leaves.
+    private static int readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
